Users who leave the theme on DEFAULT get a light or a dark app depending on the device, but ThemeHelper cannot say which of the two it is. getTheme only answers DEFAULT, and the OS night flag is the wrong source on devices below Android 10, where DEFAULT is tied to battery saver. Callers need a way to ask whether a theme currently comes out as LIGHT or DARK, both for the active theme and for one that is not applied yet. Applying, storing and reporting the chosen theme must keep working as today.

ThemeHelper knows which theme the user picked, but not how that pick looks. getTheme maps MODE_NIGHT_YES to DARK, and its else branch answers DEFAULT. That is right for a settings choice, because DEFAULT is a choice of its own. It does not help a caller that must know whether the screen is light or dark, for example to pick an image or a status bar colour that AppCompat does not switch by itself.

The tempting workaround is to call getTheme and, when it says DEFAULT, fall back to getOsTheme. The DEFAULT branch in setTheme shows why this is not enough. From Build.VERSION_CODES.Q upwards it selects MODE_NIGHT_FOLLOW_SYSTEM, so the OS flag is the right answer there. Below Q it selects MODE_NIGHT_AUTO_BATTERY, and AppCompat then goes dark when battery saver is on, whatever the night flag in the configuration says. That rule is written only inside the argument to setDefaultNightMode, so a caller would have to know it and repeat it.

Two concrete inputs show the gap. On API 28 with DEFAULT selected and battery saver on, setTheme passes MODE_NIGHT_AUTO_BATTERY and the app is dark. getTheme returns DEFAULT, and the device configuration on such a phone probably still says light, so the workaround gives LIGHT. With the new getEffectiveTheme the same state gives DARK, and it gives LIGHT once battery saver is off. On API 33 with DEFAULT selected and the system in dark mode, getTheme again returns DEFAULT, while getEffectiveTheme goes through getOsTheme and returns DARK.

I want one place that decides what DEFAULT means, so I move the when expression out of setTheme into a private function, nightMode, that maps a theme to its AppCompat mode. setTheme passes the result to setDefaultNightMode, and getEffectiveTheme branches on the same result. A second check of Build.VERSION.SDK_INT in the new function would also work, but the two checks could drift apart if the cut-off or the fallback mode ever changes. The mapping itself keeps its three branches and its values, and setTheme still applies the mode before it stores the name.

I considered branching directly on AppCompatDelegate.getDefaultNightMode, which needs no mapping at all. That only answers for the theme that is already applied. A settings screen may want to show what DEFAULT would look like while LIGHT is still active, so getEffectiveTheme takes a theme and uses getTheme() when none is given. Changing getTheme to return only LIGHT or DARK is not an option. LogoutHelper calls setTheme with the result of getTheme, so a resolved value would turn a stored DEFAULT into a fixed choice, and the theme settings screen starts its selection from the same call.

For the battery case I read PowerManager.isPowerSaveMode through the application context, since this is the state that auto-battery mode depends on. The property exists from API 21. The app's minimum version is probably at least that, but this has to be checked in the build configuration. LIGHT and DARK return without touching the power service or the configuration. If the function is called before initTheme has run, AppCompat's mode is still unspecified, getTheme reports DEFAULT, and the answer describes what DEFAULT will look like once it is applied.

The result is a snapshot. Battery saver or the system theme can change while the app runs, so a caller should ask again when its activity is recreated and not keep the value for long. I see no need for a listener here, because AppCompat already recreates activities or notifies them when the mode they depend on changes. The file header lists what each reader reports, so it needs a sentence on the new one.

Tests should pin down that LIGHT and DARK resolve to themselves under any device state. At API 28, DEFAULT should follow battery saver even when the configuration's night flag says the opposite, and from API 29 it should follow the night flag even with battery saver on. One more case should pass DEFAULT explicitly while DARK is active and expect the device's answer, not DARK. Finally, a test should confirm that resolving a theme changes neither the default night mode nor the stored "uiMode" value.

@@ -2,13 +2,15 @@
  * Maps the app's MVAppTheme choice onto AppCompat's process-wide default night mode and stores
  * that choice under the "uiMode" preference key. initTheme reads the stored value and passes it to
  * setTheme, which applies it and writes it back. getTheme reports the mode AppCompat currently
- * holds, while getOsTheme reads the device configuration's own night flag.
+ * holds, while getOsTheme reads the device configuration's own night flag. getEffectiveTheme
+ * resolves a choice, DEFAULT included, to the LIGHT or DARK look it has on the device right now.
  */
 package com.obdavex.mva.core.common
 
 import android.content.Context
 import android.content.res.Configuration
 import android.os.Build
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import com.obdavex.mva.core.extensions.lowerCaseIt
 import com.obdavex.mva.core.utils.PreferenceManager
@@ -41,6 +43,22 @@
         else -> MVAppTheme.DEFAULT
     }
 
+    /**
+     * Never returns DEFAULT. The result is a snapshot: for DEFAULT it changes with battery saver or
+     * the OS theme, whichever nightMode ties it to.
+     */
+    fun getEffectiveTheme(ctx: Context, theme: MVAppTheme = getTheme()): MVAppTheme =
+        when (nightMode(theme)) {
+            AppCompatDelegate.MODE_NIGHT_NO -> MVAppTheme.LIGHT
+            AppCompatDelegate.MODE_NIGHT_YES -> MVAppTheme.DARK
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> {
+                val powerManager = ctx.applicationContext
+                    .getSystemService(Context.POWER_SERVICE) as PowerManager
+                if (powerManager.isPowerSaveMode) MVAppTheme.DARK else MVAppTheme.LIGHT
+            }
+            else -> getOsTheme(ctx)
+        }
+
     fun initTheme() {
         setTheme(
             when (PreferenceManager.getString("uiMode", name(MVAppTheme.DEFAULT))) {
@@ -51,20 +69,20 @@
         )
     }
 
+    private fun nightMode(theme: MVAppTheme): Int = when (theme) {
+        MVAppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
+        MVAppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
+        // Below Android 10 (API 29), DEFAULT uses auto-battery instead of following the
+        // system setting.
+        MVAppTheme.DEFAULT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+        } else {
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
+        }
+    }
+
     fun setTheme(theme: MVAppTheme) {
-        AppCompatDelegate.setDefaultNightMode(
-            when (theme) {
-                MVAppTheme.LIGHT -> AppCompatDelegate.MODE_NIGHT_NO
-                MVAppTheme.DARK -> AppCompatDelegate.MODE_NIGHT_YES
-                // Below Android 10 (API 29), DEFAULT uses auto-battery instead of following the
-                // system setting.
-                MVAppTheme.DEFAULT -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
-                }
-            }
-        )
+        AppCompatDelegate.setDefaultNightMode(nightMode(theme))
         // The theme is saved after it is applied, so a later initTheme call restores the same
         // choice.
         PreferenceManager.putString("uiMode", name(theme))
